The two delayed tasks in the ad event tracker, the 60-second count flush and the 10-second used-size refresh, have no protection against failure. If the work inside either one throws, the exception escapes onto the dispatcher's handler and its "already scheduled" flag is never cleared. No later task of that kind is ever posted again. Both tasks should report failures the way message handling already does and always allow the next task to be scheduled.

In `countImpression`, the flush task swaps `pendingCounts` for a fresh map under the lock and passes the old map to `adManager.recordCounts`. If that returns true it calls `flushCounts`, and only as its last statement does it set `flushScheduled = false`. The AD_REMOVE task works the same way: it calls `context.settings.refreshUsedSize()` and then clears `removeScheduled`. Neither `run` method has a try block. `handleMessage` wraps everything in a catch of Throwable that goes to `ErrorReporter.report(this.context.eventBus, ...)`, but that protection does not reach these Runnables. They run later, straight from `context.handler`.

Take a request for a placement with id "42" where `recordCounts` throws a RuntimeException. Today the exception leaves `run()` before the flag line. It propagates into the handler's loop, which probably takes the process down. If the process survives, `flushScheduled` stays true for good. Every later AD_REQUEST then increments `pendingCounts` to {"42": 1}, {"42": 2} and so on, and never posts a flush because the `if (!this.flushScheduled)` check always fails. The count in the map grows without limit and `getCount` keeps climbing. A single failing `refreshUsedSize` does the same to AD_REMOVE: the used size is never refreshed again. With the fix, the same failure goes to `ErrorReporter.report(AdEventTracker.this.context.eventBus, t)` and `flushScheduled` returns to false. The next request for "42" then posts a fresh 60-second task as usual.

I wrap each task body in try/catch(Throwable)/finally. The catch uses the same ErrorReporter path as `handleMessage`, so a failure in a delayed task looks the same as a failure in a message. The flag is cleared in `finally`, so it is reset whether the body succeeds or throws. I considered putting the counts of a failed window back into `pendingCounts`. I am not doing that, because nothing here says whether `recordCounts` or `flushCounts` had already stored part of them before throwing, and re-adding them could count requests twice. A failed window is dropped, as it is today, but it no longer blocks every later window.

The success path does not change. The swap still happens under `synchronized (AdEventTracker.this)`, `flushCounts` still runs only when `recordCounts` returns true, and the flag is still cleared after the work. Both tasks and `handleMessage` run on the dispatcher's handler thread, so clearing the flag in `finally` adds no new race with `countImpression` or the AD_REMOVE branch. The field comment says the task clears its flag when it runs, and that becomes true in every case, so it needs no change. The delays of 60000 and 10000 stay as they are.

A test should make `recordCounts` throw and check three things: the throwable reaches ErrorReporter, `flushScheduled` is false afterwards, and a following AD_REQUEST posts a new delayed task. A matching test should make `refreshUsedSize` throw and check that a second AD_REMOVE schedules another refresh. A normal flush should still hand over the swapped map and call `flushCounts` only on a true result.

@@ -119,17 +119,26 @@
             this.flushScheduled = true;
             this.context.handler.postDelayed(new Runnable() {
                 public final void run() {
-                    Map<String, Integer> kv;
-                    // The map is swapped under the same lock as the increments, so counts added
-                    // while recordCounts runs land in the next window instead of being lost.
-                    synchronized (AdEventTracker.this) {
-                        kv = AdEventTracker.this.pendingCounts;
-                        AdEventTracker.this.pendingCounts = new HashMap<>();
-                    }
-                    if (AdEventTracker.this.adManager.recordCounts(kv)) {
-                        AdEventTracker.this.adManager.flushCounts();
-                    }
-                    AdEventTracker.this.flushScheduled = false;
+                    try {
+                        Map<String, Integer> kv;
+                        // The map is swapped under the same lock as the increments, so counts added
+                        // while recordCounts runs land in the next window instead of being lost.
+                        synchronized (AdEventTracker.this) {
+                            kv = AdEventTracker.this.pendingCounts;
+                            AdEventTracker.this.pendingCounts = new HashMap<>();
+                        }
+                        if (AdEventTracker.this.adManager.recordCounts(kv)) {
+                            AdEventTracker.this.adManager.flushCounts();
+                        }
+                    } catch (Throwable t) {
+                        // A failure is reported as in handleMessage instead of reaching the
+                        // handler's looper.
+                        ErrorReporter.report(AdEventTracker.this.context.eventBus, t);
+                    } finally {
+                        // The flag is cleared even after a failure, so later requests can post a
+                        // new flush.
+                        AdEventTracker.this.flushScheduled = false;
+                    }
                 }
             }, 60000L);
         }
@@ -392,8 +401,15 @@
                         this.removeScheduled = true;
                         this.context.handler.postDelayed(new Runnable() {
                             public final void run() {
-                                AdEventTracker.this.context.settings.refreshUsedSize();
-                                AdEventTracker.this.removeScheduled = false;
+                                try {
+                                    AdEventTracker.this.context.settings.refreshUsedSize();
+                                } catch (Throwable t) {
+                                    ErrorReporter.report(AdEventTracker.this.context.eventBus, t);
+                                } finally {
+                                    // Cleared even after a failure, so a later AD_REMOVE can
+                                    // schedule another refresh.
+                                    AdEventTracker.this.removeScheduled = false;
+                                }
                             }
                         }, 10000);
                     }
